The heading above the lock's property list shows only the numeric table ID, which the Table ID row already shows. Users cannot tell at a glance which table the lock is on. The heading should name the owner table, followed by its ID, and still show just the ID when the lock has no table name.

Today init sets the name label to getTableID() and then lists that same ID again in the Table ID row. For a lock on a table, the heading is a bare number. The readable owner-qualified name only appears three rows down in the Table Name row. The label is the first thing the user reads, so it should identify the table by name. Keeping the ID next to the name keeps the heading unambiguous when two owners have tables with the same name.

I could simply replace getTableID() with getOwnerTableName() in the setText call. But some locks probably carry no table name, and the heading would then go blank. The heading text therefore has a small rule. When there is a name and an ID, it reads "name (id)". With no name it shows the ID alone, as today. With no ID it shows the name alone. I put this rule in a private static helper, getHeadingText, that takes both strings. It stays separate from the SO access and is easy to check on its own. getTableID already goes straight into setText, and getOwnerTableName is used the same way for the row, so both probably return String. I fetch the SO once into a local for the two calls.

Examples: with an owner table name of "dbo.orders" and a table ID of "1234", the heading is "1234" now and becomes "dbo.orders (1234)". With a null or blank table name and ID "1234", it stays "1234". The rule treats a name of only spaces as absent. A null ID with a present name gives just the name rather than "dbo.orders (null)". A test of the helper should cover exactly these three cases and the case where both values are null, which returns null just as setText receives today.

The thirteen rows and their order stay as they are, and the Table ID row still shows the ID. The class comment at the top of the file says the table ID goes in the name label, so it needs rewording. So does the comment above the setText call, which says the heading shows the same value as the Table ID row.

@@ -1,8 +1,8 @@
 /*
  * Shows one read-only page of lock details as a two-column list of labels and values. init reads
  * each value from the LockSO, appends a row that pairs a localized label with that value, and puts
- * the table ID in the name label above the list. Values are only displayed; nothing is written
- * back to the SO.
+ * the owner table name and table ID in the name label above the list. Values are only displayed;
+ * nothing is written back to the SO.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -37,9 +37,11 @@
     @Override
     public void init() throws SQLException
     {
-        // The heading shows the table ID, the same value that also appears in the Table ID row
+        // The heading names the table the lock is on, followed by its table ID in parentheses;
+        // when the lock has no table name only the table ID is shown, as in the Table ID row
         // below.
-        _go.nameTextLabel.setText(((LockSO)getSO()).getTableID());
+        LockSO lock = (LockSO)getSO();
+        _go.nameTextLabel.setText(getHeadingText(lock.getOwnerTableName(), lock.getTableID()));
 
         // Each row is a label cell and a value cell, both wrapped in ASAIconTextData; the two
         // variables are reused for every row.
@@ -98,4 +100,21 @@
         _go.paramsMultiList.addRow(new Object[]{mergedData, mergedData1});    
     }
 
+    /**
+     * Builds the heading text from the owner-qualified table name and the table ID, as
+     * "name (id)". Either part alone is returned when the other one is missing or blank.
+     */
+    private static String getHeadingText(String tableName, String tableID)
+    {
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            return tableID;
+        }
+        if (tableID == null || tableID.trim().length() == 0)
+        {
+            return tableName;
+        }
+        return tableName + " (" + tableID + ")";
+    }
+
 }; // LockPropGeneralPage
